Saving a rearranged list gives the user almost no feedback. The dialog shows only a fixed waiting text, its bar can fill well before the last row is handled, and nothing afterwards says what was saved, even though removed entries are deleted for good.

While saving, the dialog should also say how many entries have been reordered and removed so far, and its bar should follow the rows actually handled. Afterwards a brief message should confirm the totals, or stay away if nothing changed. Entries that merely close the gap left by a removal must not count as reordered. What gets stored must stay the same.

The loop in savePositions is the only place that knows what a save really does. For each cursor row it asks RE.listAdapter.getListPosition for the new index, deletes the record when the answer is -1, and writes a new position when the answer differs from the cursor position. None of that reaches the user. The dialog opens with "Saving Changes" and "Wait while updating...", keeps that text throughout, and is then dismissed. Since a removal deletes a record, a short confirmation of what happened is worth having.

The bar is the second half of the problem. It is fed from owner.scrollPosition, while its maximum is cur.getCount(). That field gains one per row and one more for every row whose position is written, so it outruns the row count as soon as anything moves. The loop does not reset it either, so if the same owner saves twice, the second run starts from wherever the first one stopped.

Take three rows A, B and C with C dragged to the top, and assume the field starts at zero. All three indexes change, so the present loop calls setProgress with 1, 3 and 5 against a maximum of 3. The bar is full on the second row. If I feed it the cursor position plus one, it gets 1, 2 and 3, which is what a user expects from a bar.

I leave both increments of owner.scrollPosition in place. The field belongs to RE, and something there probably reads it, so stopping or correcting it here could shift behaviour that has nothing to do with this dialog. The loop simply stops using it as a progress value. The comment beside it has to change too, because it currently says that progress shows that field.

For the counts I need a route from the background thread to the dialog. Changing a dialog's message touches a text view, which must happen on the UI thread, so calling setMessage from inside the loop is not an option. AsyncTask already has the right channel: publishProgress in the background and onProgressUpdate on the UI thread. The class declares its progress type as Void, so that becomes Integer, and each row publishes three numbers: rows done, rows reordered and rows removed.

That type change is safe for callers. RE creates the task and calls execute() on it straight away without keeping a typed reference, and neither the parameter type nor the result type moves. The constructor stays as it is.

The subtle part is deciding what counts as reordered. The obvious rule is to count every row that gets an updatePosition call, but it misleads after a removal. Take five rows and remove the first. The other four are now reported at 0 to 3, so all four are written, and the user who removed one entry would read that four were reordered as well. The stored positions do need those writes, but the user did not rearrange anything.

So I compare the new index with the cursor position minus the number of rows removed so far. That difference is the row's rank among the surviving rows in the previous order, and the new index is its rank in the new order. For the five-row case, the row at cursor position 1 has rank 0 and new index 0, and the same holds down the list, so the summary is just "1 removed". The four writes still happen exactly as today.

The two conditions can also differ the other way round, which is why the count cannot simply sit inside the branch that writes. With A, B and C, remove A and put C before B. B is at cursor position 1 and is reported at 1, so no write is needed, yet its rank went from 0 to 1. C goes from rank 1 to 0. The count is two reordered and one removed, which is the truth. For that reason the removal branch loses its continue and the surviving rows go into an else branch that holds both checks side by side.

A single drag still counts every row it displaces, so dragging C to the top of three rows gives three reordered. I considered trying to recover which row the user actually dragged, but the final order alone does not always tell: swapping two neighbours could be either row moving. Counting entries whose place in the order changed is well defined, and the word "reordered" says that without claiming that each one was dragged by hand.

Publishing happens at the end of each loop pass, after the write, so a row is reported only once its change has been handed to the database object. The last row therefore publishes the full count, and the closing setProgress((count)) after the font reload has nothing left to do. I drop it rather than keep it, because a direct call from the background thread could land ahead of updates still queued for the UI thread and make the bar jump forward and back.

In onProgressUpdate I keep the worded totals in one field and replace the message only when the wording changes, so a long list of untouched rows does not keep resetting the text. The waiting text stays as the first line and the totals go beneath it. The same string is shared between onPreExecute and the update so the two cannot drift apart. A count of zero is left out of the wording, which gives "2 reordered", "1 removed" or both joined by a comma, and an empty text when neither applies.

That empty text also settles when to confirm at the end. If the flag is "s", savePositions returns before the loop, nothing is published and no toast appears. The same holds when the flag is set but the user dragged an entry away and back again. Otherwise the toast appears right after the dialog is dismissed and before the choice of the next screen. A toast does not belong to one screen, so it can outlast the navigation, and progress updates are delivered before onPostExecute on the same thread, so the totals are final by then. Only the UI thread touches the field, so it needs no synchronisation.

A test should pin down the counting with a fake adapter and cursor: the drag to the top, the removal of the first of five rows, the combined removal and swap, and an unchanged list. For each it should check the sequence of progress values, the final wording, and that the deleteItem and updatePosition calls are the same as today. The unchanged list should also confirm that the dialog keeps its initial text and that no toast is shown. How DialogFactory.showProgress styles the dialog still has to be checked, because a plain spinner would show the new text but no bar.

@@ -2,9 +2,11 @@
  * Saves a reordered list in the background and then moves to the next screen. onPreExecute copies
  * the pending flag ("RE" in the "Colors" preferences) into RE.sortQuery and shows the progress
  * dialog when that flag is not "s". savePositions, run by doInBackground, walks RE.listAdapter's
- * cursor and writes deletions or new positions to RE.database or RE.pageSettings. onSaveFinished,
- * run by onPostExecute, resets the flag, dismisses the dialog and picks a screen from RE.loadMode
- * and RE.actionType. The flag, RE's static fields and owner.scrollPosition link the three stages.
+ * cursor, writes deletions or new positions to RE.database or RE.pageSettings and publishes how
+ * many rows are done, reordered and removed. onProgressUpdate shows those counts in the dialog and
+ * keeps their wording in changeSummary. onSaveFinished, run by onPostExecute, resets the flag,
+ * dismisses the dialog, confirms changeSummary in a toast and picks a screen from RE.loadMode and
+ * RE.actionType. The flag, RE's static fields and changeSummary link the stages.
  */
 package melberen.gambrell.freegb;
 
@@ -13,8 +15,20 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v7.view.ContextThemeWrapper;
-
-class ColorSaveTask extends AsyncTask<Void, Void, String> {
+import android.widget.Toast;
+
+class ColorSaveTask extends AsyncTask<Void, Integer, String> {
+    // Order of the values that savePositions publishes and onProgressUpdate reads.
+    private static final int ROWS_DONE = 0;
+    private static final int ROWS_REORDERED = 1;
+    private static final int ROWS_REMOVED = 2;
+
+    private static final String WAIT_MESSAGE = "Wait while updating...";
+
+    // The changes saved so far in words, such as "2 reordered, 1 removed", or empty while there are
+    // none. It is written in onProgressUpdate and read in onSaveFinished, both on the UI thread.
+    private String changeSummary = "";
+
     ProgressDialog progressDialog;
 
     final RE owner;
@@ -48,15 +62,16 @@
 
         final Cursor cur = RE.listAdapter.getCursor();
         int count = cur.getCount();
+        int reordered = 0;
+        int removed = 0;
         progressDialog.setMax(count);
         // Rewinding to -1 makes the first moveToNext land on row 0 wherever the cursor was left.
         cur.moveToPosition(-1);
             while (cur.moveToNext()) {
-                // Progress shows owner.scrollPosition rather than the cursor index; the loop adds
-                // one per row and one more per moved row, against a maximum of count.
+                // owner.scrollPosition gains one per row and one more per written position, so it can
+                // pass count; the dialog is fed from the cursor index below instead.
                 ++owner.scrollPosition;
 
-                progressDialog.setProgress(owner.scrollPosition);
                 // getListPosition gives the row's new index, and -1 marks a removed row whose record
                 // is deleted. singleSortEnabled picks RE.database or RE.pageSettings.
                 int newPos = RE.listAdapter.getListPosition(cur.getPosition());
@@ -64,21 +79,28 @@
                     if (RE.singleSortEnabled)
                         RE.database.deleteItem(((long) (cur.getInt(cur.getColumnIndex("_id")))));
                     else RE.pageSettings.deleteItem(((long) (cur.getInt(cur.getColumnIndex("_id")))));
-                    continue;
+                    removed++;
+                } else {
+                    // Rows whose index is unchanged cost no write. Example: the row at cursor
+                    // position 2, now reported at 0, gets updatePosition(id, 0).
+                    if (newPos != cur.getPosition()) {
+                        owner.scrollPosition++;
+                        if (RE.singleSortEnabled)
+                            RE.database.updatePosition(cur.getInt(cur.getColumnIndex("_id")), newPos);
+                        else RE.pageSettings.updatePosition(cur.getInt(cur.getColumnIndex("_id")), newPos);
+                    }
+                    // Without the rows removed above it, this row would sit at getPosition() -
+                    // removed. A row that only closes such a gap is written but not reordered.
+                    if (newPos != cur.getPosition() - removed)
+                        reordered++;
                 }
-                // Rows whose index is unchanged cost no write. Example: the row at cursor position
-                // 2, now reported at 0, gets updatePosition(id, 0).
-                if (newPos != cur.getPosition()) {
-                    owner.scrollPosition++;
-                    if (RE.singleSortEnabled)
-                        RE.database.updatePosition(cur.getInt(cur.getColumnIndex("_id")), newPos);
-                    else RE.pageSettings.updatePosition(cur.getInt(cur.getColumnIndex("_id")), newPos);
-                }
+
+                // Published after the write; the last row brings the progress to count.
+                publishProgress(cur.getPosition() + 1, reordered, removed);
             }
 
 
         FontCursorHolder.reloadFont(RE.appContext);
-        progressDialog.setProgress((count));
         return "task complete";
     }
 
@@ -112,6 +134,11 @@
         if (!RE.sortQuery.equals("s")) if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        // The summary is empty when no save was pending or every row kept its place, and then there
+        // is nothing to confirm.
+        if (!changeSummary.isEmpty())
+            Toast.makeText(RE.appContext, "Saved: " + changeSummary, Toast.LENGTH_SHORT).show();
+
 
         // loadMode 1 takes precedence; each actionType from 2 to 9 sets loadMode to 1 before
         // navigating, and any other value navigates nowhere.
@@ -166,6 +193,35 @@
         RE.sortQuery = RE.appContext.getSharedPreferences("Colors", 0).getString("RE", "s");
 
         if (!RE.sortQuery.equals("s"))
-            DialogFactory.showProgress(progressDialog, RE.appContext, "Saving Changes", "Wait while updating...");
+            DialogFactory.showProgress(progressDialog, RE.appContext, "Saving Changes", WAIT_MESSAGE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[ROWS_DONE]);
+
+        // The dialog keeps its first text until a row is reordered or removed, and is only touched
+        // again when the wording changes.
+        String summary = describeChanges(values[ROWS_REORDERED], values[ROWS_REMOVED]);
+        if (!summary.equals(changeSummary)) {
+            changeSummary = summary;
+            progressDialog.setMessage(WAIT_MESSAGE + "\n" + summary);
+        }
+    }
+
+    /**
+     * Words the counts for the dialog and the closing toast. A count of zero is left out, so the
+     * result is empty when both are zero.
+     */
+    private static String describeChanges(int reordered, int removed) {
+        StringBuilder text = new StringBuilder();
+        if (reordered > 0)
+            text.append(reordered).append(" reordered");
+        if (removed > 0) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(removed).append(" removed");
+        }
+        return text.toString();
     }
 }
